The run view keeps track of the last focused view that is a BeanObserver, but nothing outside the view can find out when that target changes short of polling the getter. Interested code, such as the run menu's actions, should be told whenever the selected observer changes: when focus selects a new one, when the view moves to another perspective and the old selection no longer applies, and when the view is closed. After close the view should also stop following focus at all. Today its focus handler stays registered on the perspective, so a later focus change fills the record in again.

The view listens for focus changes in its perspective through a single `ViewFocusHandler`. `handleViewFocusChanged` stores the focused view in `selectedBeanObserver` whenever that view is not this one and implements `BeanObserver`. The record can be read through `getSelectedBeanObserver` and written through `setSelectedBeanObserver`, a plain field assignment. Nothing is told when the value changes. Any code that wants to act on "the bean observer the user last worked in" has to read the getter at the right moment, and it has no way to enable, disable or relabel anything as the selection moves.

There is a second gap in the same area. `close` calls `super.close()` and then nulls the field, but it leaves the handler registered on the perspective that `parentChanged` attached it to. The view keeps receiving focus events after it is closed. If the user then focuses a `BeanObserver` view, `handleViewFocusChanged` sets the field again, and the clearing in `close` has been undone. Whether `super.close()` itself detaches the view and calls `parentChanged` with a null perspective probably varies. I cannot count on it, so the view should do its own detaching.

The third gap comes from moving between perspectives. `parentChanged` correctly moves the listener from the old perspective to the new one, but it keeps whatever observer was recorded in the old perspective. That observer belongs to a different perspective, and using it as the target after the move is misleading. When the perspective really changes the selection should start out empty, and only later focus changes in the new perspective should fill it in.

To make the selection observable I am turning it into a bound property backed by `java.beans.PropertyChangeSupport`. The standard library already covers listener bookkeeping and event delivery, so I do not need a listener type or event type of my own. The property gets a public name constant, `SELECTED_BEAN_OBSERVER_PROPERTY`, with the value "selectedBeanObserver", which matches the getter and setter by the usual bean conventions. Listeners may check it if they share a listener among several sources.

I am deliberately not overriding `addPropertyChangeListener` or `firePropertyChange`. The workbench `View` base class may already declare such methods with its own meaning, and overriding them blindly could collide with that or swallow events meant for the base class. Dedicated methods, `addSelectedBeanObserverListener`, `removeSelectedBeanObserverListener` and `getSelectedBeanObserverListeners`, cannot clash. They also make it obvious at the call site which change the listener is about. The support object is created with `this` as its source, so every event's source is the view itself.

`setSelectedBeanObserver` becomes the single place where the property changes and where events come from. It compares the old and new observers by identity and returns early when they are the same. That matters because `PropertyChangeSupport` fires when both values are null. Without the check, `close` on a view that never selected anything would send a meaningless null-to-null event, and so would a perspective switch on a fresh view. With the identity check, refocusing the observer that is already selected stays silent as well. When the value really differs, the field is updated first and then the event is fired, so a listener that calls the getter from inside `propertyChange` already sees the new value.

`handleViewFocusChanged` already goes through `setSelectedBeanObserver`, so focus-driven changes are reported with no change to that method. Its filtering stays exactly as it is. Null views and this view are ignored, and a focused view that is not a `BeanObserver` leaves the record alone and therefore fires nothing.

In `close`, after `super.close()`, the view removes `viewFocusHandler` from `perspective` if one is set and then nulls `perspective`. It then clears the selection through the setter rather than by writing the field directly, so listeners hear the final change to null. Nulling `perspective` also keeps `parentChanged` consistent. If the view is later re-parented into a perspective, `getPerspective()` returns something different from null, so the early return does not fire and the handler is registered afresh. If `parentChanged` already ran during `super.close()` and detached everything, `perspective` is already null and the new branch does nothing, so the handler is never removed twice in a way that matters.

In `parentChanged` the selection is cleared, again through the setter, right after `perspective` is assigned the new value and before the handler is added to the new perspective. The early return for an unchanged perspective stays, so re-parenting within the same perspective keeps the selection and fires nothing. Clearing before the handler is added means no focus event from the new perspective can be recorded and then wiped. On the very first attachment the selection is still null, so the identity check keeps it silent. The javadoc of `parentChanged` and the file header both describe the old behaviour, so I am updating them to say that the selection starts empty in the new perspective and that close detaches the handler.

Here is an example under the present code. A `BeanObserver` view E gains focus, then a plain view P, then the run view is closed, then E gains focus again. The field goes E, stays E, becomes null, and then becomes E again, because the handler is still on the perspective. No one is notified at any step. Under the new code a listener receives one event from null to E. P changes nothing. On close the listener receives E to null and the handler leaves the perspective, so the last focus change is ignored and the getter keeps returning null.

A second example is a move between perspectives. The view sits in perspective A with E selected and is moved into perspective B. Today `getSelectedBeanObserver` still returns E while the user works in B. Under the new code the listener receives E to null at the moment of the move, and the next `BeanObserver` focused in B becomes the selection.

Callers that only configure the view and never touch the selection, such as the run menu setting the toolkit, class registry, preferences and `RunConfigManager`, see no difference. `createPanel`, `getPanel` and the configuration setters are not involved. Listeners run on whatever thread changes the selection, which for focus events is probably the event dispatch thread. `close` and `parentChanged` are synchronized, so listeners called from them run while the view's monitor is held. The javadoc should warn that listeners must not block and must not wait on another thread that needs the view.

A test in the same package should cover several things. Registering a listener and calling `handleViewFocusChanged` with an event whose view is a `BeanObserver` should give exactly one event, with null as the old value and that view as the new one. A second call with the same view should give no event. An event for a non-observer view should give none. `close` should produce a single event to null. It should also be checked that `removeViewFocusListener` is called on the perspective, though building such a perspective in a test probably needs a small stub. The constructor of `ViewFocusEvent` still has to be checked for what the test can build. Removing a listener should stop its events, and `getSelectedBeanObserverListeners` should reflect registrations.

@@ -2,8 +2,9 @@
  * Workbench view that hosts a RunPanel and hands it the toolkit, registries and RunConfigManager
  * this view holds. The panel is built on first request, through createComponent or getPanel, and
  * takes those collaborators at that moment. The view also follows focus changes in its current
- * perspective and records the last other focused view that is a BeanObserver; close clears that
- * record.
+ * perspective and records the last other focused view that is a BeanObserver. That record is a
+ * bound property: registered listeners are told whenever it changes. Moving the view into a
+ * different perspective clears the record, and close clears it and stops following focus.
  */
 package com.dravivik.infection.plugin.run;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,11 @@
      */
     private ViewFocusHandler viewFocusHandler = new ViewFocusHandler();
     private BeanObserver selectedBeanObserver;
+    /**
+     * Name of the property reported to listeners of the selected bean observer.
+     */
+    public static final String SELECTED_BEAN_OBSERVER_PROPERTY = "selectedBeanObserver";
+    private final PropertyChangeSupport selectionSupport = new PropertyChangeSupport(this);
     private static final Logger logger =
             Logger.getLogger(RunView.class.getName());
 
@@ -100,15 +108,24 @@
         }
     }
 
+    /**
+     * Stops following focus in the current perspective and clears the selected bean observer,
+     * notifying listeners if one was selected.
+     */
     public synchronized void close() {
         super.close();
-        selectedBeanObserver = null;
+        if (perspective != null) {
+            perspective.removeViewFocusListener(viewFocusHandler);
+            perspective = null;
+        }
+        setSelectedBeanObserver(null);
     }
 
     /**
      * Moves the focus listener when the view ends up in a different perspective. The early return
      * avoids registering the handler twice, and the old perspective's listener is removed before
-     * the new one is added.
+     * the new one is added. An observer selected in the old perspective does not carry over, so
+     * the selection is cleared before the view starts following focus in the new one.
      */
     protected synchronized void parentChanged(View oldParent, View newParent) {
         super.parentChanged(oldParent, newParent);
@@ -118,6 +135,7 @@
             perspective.removeViewFocusListener(viewFocusHandler);
         }
         perspective = newPers;
+        setSelectedBeanObserver(null);
         if (perspective != null) {
             perspective.addViewFocusListener(viewFocusHandler);
         }
@@ -128,8 +146,35 @@
         return selectedBeanObserver;
     }
 
+    /**
+     * Changes the selected bean observer and, when it differs by identity from the current one,
+     * notifies the listeners with the old and new observers. The field is updated before the
+     * listeners run, so they see the new value through the getter.
+     */
     public void setSelectedBeanObserver(BeanObserver selectedBeanObserver) {
+        BeanObserver oldObserver = this.selectedBeanObserver;
+        if (oldObserver == selectedBeanObserver) return;
         this.selectedBeanObserver = selectedBeanObserver;
+        selectionSupport.firePropertyChange(SELECTED_BEAN_OBSERVER_PROPERTY,
+                oldObserver, selectedBeanObserver);
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected bean observer changes. Events carry
+     * this view as source and SELECTED_BEAN_OBSERVER_PROPERTY as property name. Listeners run on
+     * the thread that changes the selection, sometimes while this view is locked, so they must
+     * not block.
+     */
+    public void addSelectedBeanObserverListener(PropertyChangeListener listener) {
+        selectionSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeSelectedBeanObserverListener(PropertyChangeListener listener) {
+        selectionSupport.removePropertyChangeListener(listener);
+    }
+
+    public PropertyChangeListener[] getSelectedBeanObserverListeners() {
+        return selectionSupport.getPropertyChangeListeners();
     }
 
     public RunPanel getPanel() {
